Zero-length ranges distort the effect inputs. When effects start or end exactly where an existing range does, the chain gains empty pieces, and a later effect spanning that point lists their layer as an input although that layer shows for no time. Zero-length effects leak into the inputs of higher effects in the same way. Conversely, a zero-length effect sitting exactly on a border between ranges never enters its chain and has null inputs, so a rebuild can lose it. Inputs should name only layers that occupy time, and every zero-length effect should keep its place and get inputs.

Each push walks the top chain and builds a new one around the segment's timeline. The inputs recorded on that timeline should be the layers it really draws from. The code gets this wrong when a range has equal start and end, and `Range` explicitly permits that through `require(start <= end)`.

The first source of empty ranges is the `isCoveredBy` branch. It always writes a left piece and a right piece around the timeline, even when the timeline shares an edge with the enclosing range. The two partial branches cannot do this, because `partialLeftTo` needs the timeline to end strictly before the range does, and `partialRightTo` needs it to start strictly after the range does.

Empty pieces would be harmless if nobody counted them, but the three other branches take a `subList` of the old chain and map every element through `effectZOrder`. An empty piece lying between two real ranges is inside that `subList`, so its z-order becomes an input.

Take a top chain holding only [0,100) with z-order 0. Pushing A at z-order 1 over [0,10) yields [0,0) z0, A, [10,100) z0. Pushing B at z-order 2 over [10,20) then yields [0,0) z0, [0,10) z1, [10,10) z0, B, [20,100) z0. If C at z-order 3 covers [5,20), it is `partialRightTo` the z1 range, and the `subList` runs from that range to B. C therefore gets the mapped values of 2, 1 and 0, although z-order 0 is covered for the whole of [5,20). With the new behaviour the chain under C is [0,10) z1, B, [20,100) z0, and C gets only the mapped values of 2 and 1.

Not writing the empty pieces fixes that example but not the whole problem. An effect can itself have zero duration, and its timeline must stay in the chain, because the chain's owner is found by its non-null `inputs`. If such an effect sits at [5,5) and a higher effect covers [0,10), the higher one still collects it. So the rule also belongs where inputs are collected: ranges for which `isEmpty()` holds are left out.

That rule is needed in three branches that currently repeat the same map, deduplicate and sort sequence. I prefer to put the sequence in one private function, `collectInputs`, rather than add the same filter three times, where one copy could later drift. Each branch keeps its own index searches and passes the same `subList` as before, so only the treatment of empty ranges changes. Deduplication and descending order stay as they are. The result cannot become an empty array for a timeline with real length, since the range holding its start has positive length.

Filtering alone would make the inputs right, so skipping the empty pieces in the covered branch is partly tidiness. I still want it, because those pieces describe no time, and the disjoint branch copies them into each later chain until an effect spans them. The left piece is written only when the range starts before the timeline, and the right piece only when the range ends after it. The single input recorded in that branch comes from the enclosing range and needs no filter.

The opposite failure concerns a zero-length timeline exactly on a border. `overlaps` is strict, so with a chain of [0,10) z1 and [10,100) z0, a segment at [10,10) overlaps neither range. Both ranges are copied, the timeline is never added, and its `inputs` stay null. The chain then has no owner, so anything that locates the effect by `inputs != null` misses it, and rebuilding the higher layers probably drops it for good. The same segment at [50,50) is handled properly, which makes the behaviour depend on an accident of position.

I considered loosening `overlaps` itself, but then ordinary neighbours such as [0,10) and [10,20) would count as overlapping, and `compare` on `Range` relies on the strict meaning too. A narrower condition in the walk is safer: an empty timeline is also accepted by the non-empty range that starts at the same point. That range satisfies `isCoveredBy`, so the existing branch handles it. For [10,10) the new chain is [0,10) z1, the timeline, [10,100) z0, and the input is the mapped value of 0.

This places the timeline only once. In an ordered chain without gaps, a point is either strictly inside one non-empty range or at the start of one. An empty range already stored at that point is not accepted as a host, because the condition requires `!range.isEmpty()`, so it is simply copied. A point at the very end of the last range still has no host, but I do not expect a real segment there if the bottom range is effectively unbounded, which should be confirmed where it is set up.

Callers can notice two things. `findInputs` returns fewer values where an empty range used to leak in, and it returns an array instead of null for a zero-length effect on a border. Such an effect now also owns its chain, so a predicate over `Range`, such as the one that tests `range.end > maxTimelineEnd`, can be asked about it. That is the treatment a zero-length effect inside a range already gets. The new `isEmpty()` on `Range` is an addition and does not disturb existing users of the type. The comments that speak of zero-length pieces and of every overlapped range need to follow the new rule.

Tests should pin down the A, B, C sequence above, with C receiving exactly two inputs. They should also check a zero-length effect beneath a longer one, which must not appear in the longer one's inputs, and a zero-length effect on a border, which must have one input and still have it after a lower layer is removed. An effect whose edges both fall strictly inside a range should give the same inputs as today.

@@ -2,7 +2,7 @@
  * Tracks which lower layers feed each effect segment by keeping one chain of time ranges per
  * z-order in a TreeMap, and builds each new chain from the topmost one. Pushing a segment splits
  * the top chain's ranges around the segment's timeline. It stores on that timeline the
- * deduplicated effectZOrder values of every range it overlaps, highest first, and rangeIndices
+ * deduplicated effectZOrder values of every non-empty range it overlaps, highest first; rangeIndices
  * maps the segment id to that range for findInputs. Pushes are accepted only above the current
  * top. So removing, updating and modifying all cut off the chains at and above a z-order, then
  * re-push the cut chains lowest first.
@@ -33,8 +33,7 @@
     ) : Comparator<Range> {
 
         init {
-            // Equal bounds are allowed, so zero-length pieces appear when a timeline edge meets a
-            // range edge.
+            // Equal bounds are allowed, because an effect may have zero duration.
             require(start <= end)
         }
 
@@ -43,6 +42,11 @@
          * find { it.inputs != null } picks out the effect that owns a chain.
          */
         var inputs: IntArray? = null
+
+        /**
+         * True for a zero-length range, which occupies no time and so feeds no effect.
+         */
+        fun isEmpty() = start == end
 
         /**
          * Both bounds are inclusive, so a range covers itself.
@@ -104,6 +108,17 @@
     override fun findInputs(segmentId: String): IntArray? {
         // Null when the id was never pushed or its chain has since been removed.
         return rangeIndices[segmentId]?.let { it.inputs }
+    }
+
+    /**
+     * The effectZOrder values of the non-empty ranges, without repeats and highest first.
+     */
+    private fun collectInputs(ranges: List<Range>): IntArray {
+        return ranges.filterNot { it.isEmpty() }
+            .map { effectZOrder(it.zorder) }
+            .toSet()
+            .sortedDescending()
+            .toIntArray()
     }
 
     override fun pushOntoRangeHeap(zorder: Int, segment: Segment) {
@@ -128,7 +143,11 @@
             // [10,30) lies inside the timeline and is skipped. At [30,MAX) partialLeftTo adds
             // [35,MAX). The timeline's inputs are a, b and c mapped through effectZOrder.
             last.value.forEachIndexed { index, range ->
-                if (!range.overlaps(timeline)) {
+                // A zero-length timeline on the border of two ranges overlaps neither of them, so
+                // it is placed in the non-empty range that starts there.
+                val hostsEmptyTimeline = timeline.isEmpty() && !range.isEmpty() &&
+                        range.start == timeline.start
+                if (!range.overlaps(timeline) && !hostsEmptyTimeline) {
 
                     /**
                      * 把disjoint的元素add到newRangeChain的时候，
@@ -141,23 +160,28 @@
                     when {
 
                         // Timeline inside one range: the range becomes left piece, timeline, right
-                        // piece; the pieces may be zero-length and carry the new segment's id.
+                        // piece; the pieces carry the new segment's id, and a piece that would be
+                        // zero-length is left out.
                         timeline.isCoveredBy(range) -> {
-                            newRangeChain += Range(
-                                range.start,
-                                timeline.start,
-                                range.zorder,
-                                segment.id
-                            )
+                            if (range.start < timeline.start) {
+                                newRangeChain += Range(
+                                    range.start,
+                                    timeline.start,
+                                    range.zorder,
+                                    segment.id
+                                )
+                            }
                             // Only the one enclosing range feeds the timeline.
                             timeline.inputs = intArrayOf(effectZOrder(range.zorder))
                             newRangeChain += timeline
-                            newRangeChain += Range(
-                                timeline.end,
-                                range.end,
-                                range.zorder,
-                                segment.id
-                            )
+                            if (timeline.end < range.end) {
+                                newRangeChain += Range(
+                                    timeline.end,
+                                    range.end,
+                                    range.zorder,
+                                    segment.id
+                                )
+                            }
                         }
 
                         timeline.partialLeftTo(range) -> {
@@ -166,15 +190,9 @@
                             val inputsStartIndex = last.value.indexOfFirst {
                                 it.start <= timeline.start && it.end > timeline.start
                             }
-                            // toSet drops repeated z-orders before they are sorted highest first.
-                            last.value.subList(inputsStartIndex, index + 1)
-                                .map { effectZOrder(it.zorder) }
-                                .toSet()
-                                .sortedDescending()
-                                .toIntArray()
-                                .let {
-                                    timeline.inputs = it
-                                }
+                            timeline.inputs = collectInputs(
+                                last.value.subList(inputsStartIndex, index + 1)
+                            )
                             // A timeline that also began inside an earlier range is already in.
                             if (newRangeChain.isEmpty() || newRangeChain.last() !== timeline) {
                                 newRangeChain += timeline
@@ -199,21 +217,16 @@
                             val inputsEndIndex = last.value.indexOfLast {
                                 it.end >= timeline.end && it.start < timeline.end
                             }
-                            last.value.subList(index, inputsEndIndex + 1)
-                                .map { effectZOrder(it.zorder) }
-                                .toSet()
-                                .sortedDescending()
-                                .toIntArray()
-                                .let {
-                                    timeline.inputs = it
-                                }
+                            timeline.inputs = collectInputs(
+                                last.value.subList(index, inputsEndIndex + 1)
+                            )
                             newRangeChain += timeline
                         }
 
                         // Reached when the range lies inside the timeline or shares an edge with
-                        // it; the timeline is added once, with inputs over every range from the
-                        // one holding its start to the one holding its end, and later inner ranges
-                        // fall through and are absorbed.
+                        // it; the timeline is added once, with inputs over every non-empty range
+                        // from the one holding its start to the one holding its end, and later
+                        // inner ranges fall through and are absorbed.
                         newRangeChain.isEmpty() || newRangeChain.last() !== timeline -> {
                             val inputsStartIndex = last.value.indexOfFirst {
                                 it.start <= timeline.start && it.end > timeline.start
@@ -221,14 +234,9 @@
                             val inputsEndIndex = last.value.indexOfLast {
                                 it.end >= timeline.end && it.start < timeline.end
                             }
-                            last.value.subList(inputsStartIndex, inputsEndIndex + 1)
-                                .map { effectZOrder(it.zorder) }
-                                .toSet()
-                                .sortedDescending()
-                                .toIntArray()
-                                .let { inputs ->
-                                    timeline.inputs = inputs
-                                }
+                            timeline.inputs = collectInputs(
+                                last.value.subList(inputsStartIndex, inputsEndIndex + 1)
+                            )
                             newRangeChain += timeline
                         }
 
